The signal screen's opening gauge sweep keeps running after the screen goes to the background. If the user leaves within the first 1.3 seconds, the move to 99 and the loading step still fire. That happens when they tap Sure on the "connect to Wi-Fi" dialog, press back, or switch apps. The tip toast then pops up over whatever they went to, and live updates are marked as started even though the sweep was never seen. A quick leave-and-return can also leave two sweeps pending at once. The sweep should stop when the screen is paused and start cleanly on the next resume.

The screen has three kinds of timed work. The first is the 2-second polling runnable. onResume posts it on the shared `handler` field, and onPause removes it by reference. The second and third are the two steps of the opening sweep in initInfo. setSignalProgressDelay(99, 600) posts the move to 99 on a freshly created `new Handler()`. The 1300 ms task that shows the tip toast, sets isLoadFinished and calls updateRssi is posted on another `new Handler()`. Nothing keeps a reference to either of those runnables, and onPause only knows about `runnable`. Once posted, the two sweep steps always run, whatever state the activity is in by then.

The most direct path to the problem is in onResume itself. When Wi-Fi is not connected, onResume shows startWifiTipDialog and then calls initInfo, which posts both steps. If the user taps Sure within about a second, startWifiList opens the picker or the settings screen, and this activity is paused. At 600 ms setSignalProgress still runs against the paused activity. At 1300 ms the task still calls Toaster.showMsgLong with SigAct.this, so the move tip appears on top of the Wi-Fi picker. It also sets isLoadFinished to true even though the user never saw the sweep. Leaving with back inside the same window gives the same toast after the screen has already closed.

The field comment on isLoadFinished says the toast appears only on the first resume. That promise is effectively broken in the scenario above. The toast is spent while the activity is in the background. When the user returns from the settings screen, isLoadFinished is already true, so the tip never appears where it can be read.

There is a second effect when a pause and resume happen close together. Say the first resume is at t=0. It posts the 99 step for 600 and the load step for 1300. The user pauses at 1000 and comes back at 1200, and that resume posts a new pair for 1800 and 2500. At 1300 the old load task runs: it shows the toast, sets the flag and draws the real reading. At 1800 the second sweep's step pushes the gauge back to 99, and the screen displays 99 until 2500 even though live updates are on. Two sweeps overlap, and the later one overwrites a real reading with a placeholder.

The fix I want is for the sweep steps to follow the same lifecycle as the poll. They should be posted on the shared `handler`, kept by reference, and removed in onPause. I add two fields, `sweepRunnable` and `loadRunnable`. setSignalProgressDelay builds its runnable into `sweepRunnable` and posts it with `handler.postDelayed`. initInfo builds the load task into `loadRunnable` the same way. Each runnable clears its own field when it runs, so a non-null field always means a step is still pending. A small private method, cancelOpeningSweep, removes whichever steps are still pending and nulls the fields, and onPause calls it right after the existing poll cleanup.

I considered cancelling by calling `handler.removeCallbacksAndMessages(null)` in onPause instead of keeping references. That would work today because everything on `handler` belongs to this screen. But it is broader than the existing code's pattern of removing `runnable` by reference, and it would silently swallow anything else someone later posts there. Holding the two references matches how `runnable` is already handled, and the intent stays explicit.

I also considered guarding the sweep steps with an `isResumed`-style flag checked inside run(). That avoids the visible effects but keeps dead tasks queued until they fire. Those tasks would still hold the activity for up to 1.3 seconds after it finishes, and the overlap problem would only be hidden, not removed. Removing the callbacks is the cleaner option.

With the fix, the first scenario plays out as follows. The dialog is shown, the user taps Sure at around 400 ms, and onPause removes both the 600 ms step and the 1300 ms task. No toast appears over the picker, and isLoadFinished stays false. When the user comes back, onResume calls initInfo again, which posts a fresh pair. If the screen stays in front, the gauge sweeps to 99 at 600 ms. At 1300 ms the toast shows on this screen, the flag turns true, and the real reading is drawn. That is the behaviour the isLoadFinished comment describes.

In the overlap example, the pause at 1000 removes the first load task before it fires. The only pending steps are then the 1800 sweep and the 2500 load. The gauge shows 99 again at 1800 and then the real reading at 2500, with no jump back to 99 after live data has appeared. Leaving with back before 1300 ms now produces no late toast either, because onPause runs before the activity finishes.

Some things stay the same. The timings stay at 600 and 1300 ms, and the sweep still targets 99. The toast is still gated on `!isLoadFinished`, and updateRssi is still called last in the load task. The poll setup and its cleanup keep their current shape, and cancelOpeningSweep only touches the two new fields. Since onPause always precedes destruction, cancelling there is enough; no onDestroy hook is needed. Because the polling handler and the sweep now share `handler`, the comment on setSignalProgressDelay becomes false and has to change. It currently says the call posts on its own new Handler and is separate from the handler onPause clears. The class header, the isLoadFinished field comment, the comments around init and initInfo in onResume and the comment in initInfo also need to mention that a pause cancels the pending sweep.

Existing callers are unaffected. The activity is still started the same way, and onRequestPermissionsResult is untouched. Because `handler` is created on the main looper just as the removed `new Handler()` instances were, a test that advances the main looper still sees the same order of events when the activity stays resumed. A test should pin down the new part. It would start the activity, pause it before 1300 ms, and advance the looper past that point. It would then assert that the percent text was never filled in and that no toast was shown. After resuming and advancing 1300 ms, it should assert that the toast appears and that tvSignalPercent holds the mapped reading.

@@ -3,8 +3,9 @@
  * BSSID, link speed, frequency, channel and IP address. After the base ad check reports back, it
  * asks for fine location permission. Each onResume offers the Wi-Fi picker if there is no
  * connection, rebuilds the gauge model, fills in the details, and starts two update sources: the
- * RSSI_CHANGED broadcast and a 2-second poll. onPause stops both. isLoadFinished blocks those
- * updates until the opening gauge sweep has played.
+ * RSSI_CHANGED broadcast and a 2-second poll. onPause stops both, and also cancels whatever part
+ * of the opening gauge sweep has not run yet. isLoadFinished blocks those updates until that
+ * sweep has played in full.
  */
 package com.galvozo.wifisignalmeter.act;
 
@@ -49,10 +50,17 @@
      * Holds the polling task that is currently scheduled. It is null while the activity is paused.
      */
     private Runnable runnable;
+    /**
+     * The pending steps of the opening sweep: the move to 99 and the loading task. Both are
+     * posted on handler and are null once they have run or been cancelled by onPause.
+     */
+    private Runnable sweepRunnable;
+    private Runnable loadRunnable;
     private long startTime;
     /**
      * Set true by initInfo's 1300 ms task and never reset. Because of this, the tip toast appears
-     * only on the first resume, and later resumes update the gauge immediately.
+     * only on the first resume that stays in front until that task runs, and later resumes update
+     * the gauge immediately. A pause before 1300 ms cancels the task, so the flag stays false.
      */
     private boolean isLoadFinished = false;
     private Handler handler = new Handler();
@@ -106,6 +114,8 @@
         // A fresh single-model list replaces the gauge's models on each resume, so
         // setSignalProgress always finds model 0.
         init();
+        // initInfo schedules the opening sweep on handler. onPause cancels any step of it that
+        // has not run yet, so a quick pause and resume never leaves two sweeps pending.
         initInfo();
         registerReceiver(rssiReceiver, new IntentFilter("android.net.wifi.RSSI_CHANGED"));
         // Each resume builds a new runnable that reposts itself every 2000 ms. onPause removes it
@@ -130,6 +140,7 @@
             handler.removeCallbacks(runnable);
             runnable = null;
         }
+        cancelOpeningSweep();
     }
 
     @Override
@@ -231,14 +242,32 @@
     }
 
     private void setSignalProgressDelay(final int percent, long delay) {
-        // Each call posts on its own new Handler, so this delayed update is separate from the
-        // polling handler that onPause clears.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed update runs on the same handler as the polling task, and its reference is
+        // kept in sweepRunnable so that onPause can remove it before it fires.
+        sweepRunnable = new Runnable() {
             @Override
             public void run() {
+                sweepRunnable = null;
                 setSignalProgress(percent);
             }
-        }, delay);
+        };
+        handler.postDelayed(sweepRunnable, delay);
+    }
+
+    /**
+     * Removes the steps of the opening sweep that have not run yet. Called from onPause so that
+     * neither the move to 99 nor the loading task, with its toast, fires while the activity is in
+     * the background or after it has finished.
+     */
+    private void cancelOpeningSweep() {
+        if (sweepRunnable != null) {
+            handler.removeCallbacks(sweepRunnable);
+            sweepRunnable = null;
+        }
+        if (loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
     }
 
     @Override
@@ -276,18 +305,21 @@
             dataBinding.tvIp.setText(Utils.long2ip(connectedInfo.getIpAddress()));
         }
         // At 600 ms the gauge sweeps to 99. At 1300 ms the real reading replaces it and live
-        // updates are switched on.
+        // updates are switched on. Both steps run on handler, so a pause before they fire
+        // cancels them and the next resume starts the sweep again.
         setSignalProgressDelay(99, 600);
-        new Handler().postDelayed(new Runnable() {
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+                loadRunnable = null;
                 if (!isLoadFinished) {
                     Toaster.showMsgLong(SigAct.this, R.string.main_move_tip);
                 }
                 isLoadFinished = true;
                 updateRssi();
             }
-        }, 1300);
+        };
+        handler.postDelayed(loadRunnable, 1300);
     }
 
     /**
